When the wallpaper list for a category fails to load, or the server sends no rows, the screen just stays blank under the title. The user cannot tell whether something went wrong or the category is simply empty. The only way to try again is to leave the screen and reopen it. The list should show a short message in its place: one for a failed load and one for an empty category. Tapping the message should load the list again. After a reload, opening the image viewer must browse the freshly loaded pictures rather than an older set.

Today `initData` reads the title and `url` extras and then starts one `TaskExecutor` run inline. `doInBackground` returns `WallpaperUtils.parseWallpapers` on the `rows` array when both the response and its `data` object exist. Otherwise it falls back to `super.doInBackground()`, which is probably null. `onPostExecute` hides the loading indicator and hands the result straight to `adapter.setNewData(result)`. With a null or empty list, the `RecyclerView` shows nothing, and nothing on screen invites another attempt.

The adapter is a `BaseQuickAdapter`, and that library already supports an empty view shown in place of rows when the data is empty. So I don't need a new layout or a second view in the activity's layout. That layout is shared with the home fragment, so adding an overlay there is unattractive anyway. I build a plain `TextView` in code, centred and filling the list area, and keep it in a field `mEmptyTv`. Its click listener triggers a reload.

To make a reload possible, the request has to be callable more than once. I move the task out of `initData` into a public `loadWallpapers()`. `initData` keeps reading the extras exactly as now and then calls `loadWallpapers()`. The `onPreExecute`, `doInBackground` and `onPostExecute` bodies move along unchanged apart from the new result handling. `url` is still a field set before the first call, so the background task reads the same value every time.

I attach the empty view in `onPostExecute`, and only when the result is null or empty, rather than in `initView`. If it were attached at creation, the adapter would show the empty text during the very first load, behind the loading indicator. That would say "nothing here" before anything has been asked. Attaching it after the first finished load avoids that. Attaching it again later is harmless, because the adapter replaces its empty content with the same view.

The message distinguishes two cases. A null result probably means the response or its `data` object was missing, so it reads as a failure with a retry hint ("加载失败，点击重试"). An empty but non-null list means the category really has no rows, so it reads as "暂无壁纸，点击刷新". Both are tappable. A category can gain wallpapers later, and refreshing it costs nothing. The strings are literals because I add no resources in this change. Chinese matches the language already used in the file's comments.

A fast double tap on the empty view must not start two overlapping requests that race to `setNewData`. The loading indicator probably blocks input, but I don't want to rely on that. A boolean `mLoading` is set in `loadWallpapers()` before the task starts, and `loadWallpapers()` returns early while it is set. It is cleared in `onPostExecute`, so any finished load, good or bad, allows the next one.

The `urls` list is built lazily on the first click from `adapter.getData()` and then reused forever. With a single load that was fine. With reloads, it could hold the URLs of an earlier result, while the indices come from the current rows. The viewer and the share button would then index the wrong list, or go out of bounds. So `onPostExecute` resets `urls` to null before setting new data, and the next click rebuilds it from what is actually shown. I also correct the field's comment, which currently says the list is reused after the first click for good.

Nothing else changes. The click handler, the viewer callback, the share button, `start` and its extra keys stay as they are. The one caller, in the home fragment, still calls `start(getSupportActivity(), title, url)` and gets the same screen. `getLayoutId`, `menuClick` and the adapter's row binding are untouched. I need two new imports, `android.view.Gravity` and `android.view.ViewGroup`, for centring the text and for its layout params.

Take two examples. First, the server answers with no `data` object. Today `onPostExecute` receives the superclass result and the list is blank with no hint. With the change, the list shows "加载失败，点击重试", and a tap runs `loadWallpapers()` again with the same `url`. Second, `data.rows` parses to an empty list. Today the screen is equally blank. Now it shows "暂无壁纸，点击刷新". If a later tap brings three rows, they replace the message, `urls` is null again, and tapping the second row opens the viewer at index 1 over exactly those three URLs.

A test should pin down several things. The empty view must not appear before the first load completes. The null and empty cases must show their respective texts. A tap on the message must issue exactly one new request even when tapped twice quickly. After a reload that changes the rows, the viewer and the share button must use the new URLs at the clicked position.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,11 +61,21 @@
 	public String	url;
 	
 	/**
-	 * Built on the first click from the adapter data and reused after that.
+	 * Built on the first click after each load from the adapter data and reused until the next load.
 	 */
 	public List<Object>	urls;
 	
 	public int	position;
+	
+	/**
+	 * Shown by the adapter when a load brings no wallpapers; a tap on it loads again.
+	 */
+	public TextView	mEmptyTv;
+	
+	/**
+	 * True while a load is running, so a second tap does not start another one.
+	 */
+	public boolean	mLoading;
 	
 	@Override
 	public int getLayoutId()
@@ -98,6 +110,18 @@
 		
 		adapter = new WallpaperImagesAdapter();
 		mRecyclerView.setAdapter(adapter);
+		
+		// Attached to the adapter only after a load finishes empty, so it is not shown during the first load.
+		mEmptyTv = new TextView(this);
+		mEmptyTv.setGravity(Gravity.CENTER);
+		mEmptyTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mEmptyTv.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v)
+			{
+				loadWallpapers();
+			}
+		});
 
 		adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener(){
 			@Override
@@ -164,6 +188,20 @@
 			url = intent.getStringExtra("url");
 		}
 		
+		loadWallpapers();
+	}
+	
+	/**
+	 * Fetches the wallpapers of url on a background task. Called from initData and again from a tap
+	 * on the empty view; ignored while a load is still running.
+	 */
+	public void loadWallpapers()
+	{
+		if(mLoading)
+			return;
+		
+		mLoading = true;
+		
 		new TaskExecutor<List<WallpaperDataBean>>().execute(new TaskCallback<List<WallpaperDataBean>>(){
 			@Override
 			public void onPreExecute()
@@ -202,8 +240,21 @@
 
 				hideBaseLoading();
 				
+				mLoading = false;
+				
+				// Rebuilt on the next click so the viewer browses the rows just loaded.
+				urls = null;
+				
 				if(adapter != null)
+				{
+					if(result == null || result.isEmpty())
+					{
+						mEmptyTv.setText(result == null ? "加载失败，点击重试" : "暂无壁纸，点击刷新");
+						adapter.setEmptyView(mEmptyTv);
+					}
+					
 					adapter.setNewData(result);
+				}
 			}
 		});
 	}
